A seaplane that ends up under still water never comes back up. It hovers a little below the top of whichever block layer it is in, because its floating height is measured only against the water at its own level. It should rise steadily to the real surface without being flung out of the water, and settle there as it does now. Falling or flowing water must not carry it upwards. In lava, the plane is dragged hard downwards as if it were floating on water; there it should move as it does away from water. Ground detection must give the same results as today.

The floating code pulls the plane towards a height derived from waterLevel: 0.35 below that level, raised by up to 0.25 with speed. That works at the surface of a lake. The trouble lies in what waterLevel means. The scan in isOnWater only looks at the layers the box bottom touches, so for a plane deep in a lake the recorded level is the top of its own block layer, not the top of the water.

That gives every layer its own resting height. Take a plane at rest with its box bottom and field_70163_u at 61.65, field_70131_O 1, and still water filling layers 61, 62 and 63. The scan reads layer 61 only. With water above it, that block reports a height of 62, so the floating term is 62 - 0.35 - 61.65, which is 0. The plane has no reason to move, although two more layers of water lie above its own. At full normal speed the target becomes 61.9, still inside layer 61. A bit of momentum can carry it past a boundary, but nothing in the pull itself leads to the surface.

The second fault is in the gate. The block runs whenever func_70090_H is true, and that method accepts any material for which func_76224_d() holds, which includes lava. The scan only accepts Material.field_151586_h, so in lava it leaves waterLevel at Float.MIN_VALUE. That constant is the smallest positive float, practically zero. With the plane at height 11 the floating term is about -11.35, which adds roughly -5.1 to field_70181_x before the 0.75 scaling, so about -3.8 blocks per tick afterwards. It is an accident of the placeholder value, not a behaviour anyone would choose.

For the first fault the obvious idea is to climb the column until the water ends and float towards that height. I do not need to go that far. If I know the layer directly above the bottom is also water, the target is already well above the plane, and all that matters is that the plane keeps rising. The existing isUnderWater check already reads exactly that layer and then throws the height away. Keeping it as coverLevel costs no extra search and needs no height limit.

Using a higher surface means the term can get larger than it is at the surface, so the rise has to be bounded. I cap the term at 0.3 while the plane is submerged and leave it alone otherwise. In the example above, coverLevel is 63, the raw term is 1.0 and the cap makes it 0.3. That adds 0.135 before scaling, or about 0.101 after it, where the present lines add nothing. The uncapped term would add about 0.34 after scaling on every tick, and I expect that to throw the plane clear of the water.

The cap must never itself become a new resting point. While the plane is submerged, the covering water reaches at least most of a block above the next layer boundary. With the bottom at 61.98 and layer 62 as the top water layer, a still source block reports about 62.89, so the raw term is about 0.56 and the cap still applies. The plane crosses into layer 62, finds air above it, and goes back to the ordinary term with its target near 62.54. The resting height at the surface is therefore the one it has today.

Waterfalls are the case I want to be careful about. If any covering water counted, a plane nudged against falling water would start climbing it. So submerged is stricter than the UNDER_WATER state: there must be covering water, and no column may have air or flowing water in the covering layer. The old isUnderWater already reads field_176367_b to tell still from flowing water, yet both outcomes return true, so the distinction has no effect. Here it finally decides something. A solid block in the covering layer does not veto the rise, since a rock beside the plane says nothing about open air.

The price is that a plane covered by flowing water keeps its present behaviour and rests within its own layer. I accept that, because the alternative is a plane riding up a cascade, and lakes and seas are normally made of still source blocks.

For lava I leave func_70090_H as it is. It is public, other code probably calls it, and its answer is a fair one to the question it asks. Instead the floating block also requires that the last scan found water at the box bottom. An explicit NO_WATER value of negative infinity makes that test plain. When it fails, the whole block is skipped, so the pitch reset and the overwritten motion components go with it and whatever the parent update computes stands.

The infinity could only do harm if it reached the arithmetic. A box with lava at the bottom and water in the layer above would be UNDER_WATER by state yet have no waterLevel, which is why the gate checks waterLevel rather than the state. Starting the field at NO_WATER also covers a motion update that happens before the first scan; today that would use a level of 0.

The state results have to stay put. ON_WATER holds today if any water block at the bottom has a height above the box bottom, which is the same as the highest of them being above it. UNDER_WATER is the same kind of test on the covering layer with the 0.001 margin. Comparing the two recorded maxima therefore gives the same answers. I also keep the two upper bounds separate, because 0.01 and 0.001 differ when the bottom sits just under a block boundary: at 63.995 the contact test covers layers 63 and 64, while only layer 64 is read as cover.

With both maxima coming from the same columns, one pass can fill them, and getState becomes one scan followed by two comparisons. updateGroundState currently asks for the state a second time whenever the first answer is not ON_WATER, which would repeat the whole pass for every plane in the air. Asking once and comparing the stored answer gives the same wheelsOnGround, including false on land.

Timing does not change in kind. The floating code already relies on a level found by an earlier scan, probably from the ground update that the parent runs before the motion update. The new values are written by the same scan, so they are exactly as fresh as waterLevel. That order is worth checking in the parent class, but I am not adding a new dependency on it.

The tests already spawn a seaplane at height 61 under the name sunk, which is a good starting point. I would pin down that a plane at rest at 61.65 under two further layers of still water gains upward motion and ends up in the top layer, that a plane already at the surface gets the same motion as before, that a column of falling water beside or around it does not lift it past its present resting height, and that one in lava is no longer pulled down by several blocks per tick. The wheelsOnGround value should be checked in all four states, since nothing about it is meant to move.

@@ -1,11 +1,12 @@
 /*
  * Defines a plane-based vehicle that floats on water. updateVehicle runs the parent update first,
  * then advances the wheel and propeller rotation. updateVehicleMotion adds floating motion
- * whenever func_70090_H finds a liquid at the bottom of the bounding box. isOnWater and
- * isUnderWater scan the blocks at the bottom of the box, and getState combines their results with
- * field_70122_E into a State, which updateGroundState uses to set wheelsOnGround. isOnWater
- * records the highest water surface in waterLevel, which the floating code reads. Kerosene is the
- * only accepted fuel.
+ * when func_70090_H finds a liquid at the bottom of the bounding box and the last scan found
+ * water there. scanWater reads the blocks at the bottom of the box and the layer above them.
+ * isOnWater and isUnderWater evaluate what it recorded, and getState combines their results with
+ * field_70122_E into a State, which updateGroundState uses to set wheelsOnGround. The floating
+ * code reads the recorded surfaces too, so that a submerged plane rises to the top of still
+ * water. Kerosene is the only accepted fuel.
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -34,6 +35,15 @@
 {
     public static final PartPosition FUEL_PORT_POSITION = new PartPosition(-4.35, 4, -6, 0, -112.5, 0, 0.3);
 
+    /** The level recorded when a scan finds no water. It is below every real water surface. */
+    private static final float NO_WATER = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The largest floating term used while submerged. It keeps the rise steady, so the plane does
+     * not shoot out of the water when it reaches the surface.
+     */
+    private static final double MAX_SUBMERGED_RISE = 0.3;
+
     public float wheelSpeed;
     public float wheelRotation;
     public float prevWheelRotation;
@@ -42,10 +52,21 @@
     protected EntitySeaplane.State previousState;
 
     /**
-     * Only isOnWater writes this value and only updateVehicleMotion reads it, so it holds the
-     * surface found by the most recent scan.
-     */
-    private float waterLevel;
+     * The highest water surface among the blocks at the box bottom, or NO_WATER. Only scanWater
+     * writes this value and the two below, so they hold the result of the most recent scan.
+     */
+    private float waterLevel = NO_WATER;
+
+    /**
+     * The highest water surface in the layer above the blocks at the box bottom, or NO_WATER.
+     */
+    private float coverLevel = NO_WATER;
+
+    /**
+     * True when water covers the plane and no column is open to air or flowing water above it.
+     * This is stricter than UNDER_WATER, which any covering water block is enough for.
+     */
+    private boolean submerged;
 
     public float propellerSpeed;
     public float propellerRotation;
@@ -108,11 +129,12 @@
     public void updateVehicleMotion()
     {
         super.updateVehicleMotion();
-        // The block only runs while func_70090_H() reports a liquid at the box bottom. The +0.05
-        // and -0.05 steps on field_70181_x offset each other, so the net vertical change comes
-        // from the floating term, the damping and the lift. field_70125_A and bodyRotationY are
-        // reset to 0 while on water.
-        if (this.func_70090_H())
+        // The block only runs while func_70090_H() reports a liquid at the box bottom and the last
+        // scan found water there. Lava passes the first test but not the second, and there is no
+        // surface to float on without water. The +0.05 and -0.05 steps on field_70181_x offset
+        // each other, so the net vertical change comes from the floating term, the damping and the
+        // lift. field_70125_A and bodyRotationY are reset to 0 while on water.
+        if (this.func_70090_H() && this.waterLevel > NO_WATER)
         {
             this.field_70181_x += 0.05D;
 
@@ -120,12 +142,7 @@
             this.bodyRotationY = 0F;
 
             // Pull the plane towards a floating height relative to the water surface
-            double floatingY = (this.waterLevel - 0.35 + 0.25 * Math.min(1.0F, this.getNormalSpeed()) - this.field_70163_u) / this.field_70131_O;
-            // For example, take waterLevel 64, getNormalSpeed() 0, field_70163_u 63.5 and
-            // field_70131_O 1. The term is (64 - 0.35 - 63.5) / 1 = 0.15, which adds 0.0675 before
-            // the whole value is scaled by 0.75. At or above normal speed 1, the target rises by
-            // 0.25.
-            this.field_70181_x += floatingY * 0.45;
+            this.field_70181_x += this.getFloatingTerm() * 0.45;
             this.field_70181_x *= 0.75D;
 
             // Yaw is converted from degrees to radians and divided by 20, so the motion components
@@ -149,13 +166,34 @@
     }
 
     /**
-     * The scan covers every block column under the box's x and z extent, from floor(minY) up to
-     * but not including ceil(minY + 0.01). A bottom at 63.0 checks only layer 63. A bottom at
-     * 63.995 gives ceil(64.005) = 65, so layers 63 and 64 are both checked.
-     */
-    private boolean isOnWater()
-    {
-        this.waterLevel = Float.MIN_VALUE;
+     * Returns the distance to the floating height, divided by field_70131_O. For example, take
+     * waterLevel 64, getNormalSpeed() 0, field_70163_u 63.5 and field_70131_O 1. The term is
+     * (64 - 0.35 - 63.5) / 1 = 0.15. At or above normal speed 1, the target rises by 0.25.
+     *
+     * While submerged, waterLevel is only the top of the plane's own block layer, and floating
+     * towards it would hold the plane there. coverLevel is used instead. It always lies far enough
+     * above the plane to keep it rising, and the term is capped at MAX_SUBMERGED_RISE.
+     */
+    private double getFloatingTerm()
+    {
+        float surface = this.submerged ? this.coverLevel : this.waterLevel;
+        double floatingY = (surface - 0.35 + 0.25 * Math.min(1.0F, this.getNormalSpeed()) - this.field_70163_u) / this.field_70131_O;
+        return this.submerged ? Math.min(floatingY, MAX_SUBMERGED_RISE) : floatingY;
+    }
+
+    /**
+     * Records waterLevel, coverLevel and submerged for the current bounding box. The scan covers
+     * every block column under the box's x and z extent.
+     *
+     * The layers at the bottom run from floor(minY) up to but not including ceil(minY + 0.01). A
+     * bottom at 63.0 checks only layer 63. A bottom at 63.995 gives ceil(64.005) = 65, so layers
+     * 63 and 64 are both checked. The covering layers are found in the same way with 0.001 in
+     * place of 0.01, and lie one block higher.
+     */
+    private void scanWater()
+    {
+        this.waterLevel = NO_WATER;
+        this.coverLevel = NO_WATER;
         PooledMutableBlockPos mutableBlockPos = PooledMutableBlockPos.func_185346_s();
         AxisAlignedBB axisAligned = this.func_174813_aQ();
 
@@ -163,9 +201,10 @@
         int maxX = MathHelper.func_76143_f(axisAligned.field_72336_d);
         int minY = MathHelper.func_76128_c(axisAligned.field_72338_b);
         int maxY = MathHelper.func_76143_f(axisAligned.field_72338_b + 0.01);
+        int coverMaxY = MathHelper.func_76143_f(axisAligned.field_72338_b + 0.001);
         int minZ = MathHelper.func_76128_c(axisAligned.field_72339_c);
         int maxZ = MathHelper.func_76143_f(axisAligned.field_72334_f);
-        boolean inWater = false;
+        boolean openAbove = false;
 
         try
         {
@@ -176,20 +215,19 @@
                     for (int z = minZ; z < maxZ; ++z)
                     {
                         mutableBlockPos.func_181079_c(x, y, z);
-                        IBlockState state = this.field_70170_p.func_180495_p(mutableBlockPos);
-
-                        if (state.func_185904_a() == Material.field_151586_h)
+                        this.waterLevel = Math.max(this.getWaterHeight(mutableBlockPos), this.waterLevel);
+
+                        // coverMaxY is never above maxY, so this loop reaches every covering layer.
+                        if (y < coverMaxY)
                         {
-                            float liquidHeight = BlockLiquid.func_190972_g(state, this.field_70170_p, mutableBlockPos);
-                            this.waterLevel = Math.max(liquidHeight, this.waterLevel);
-                            // Every water block counts: waterLevel is the highest surface, and the
-                            // box bottom must lie below the liquid height of any of them.
-                            inWater |= axisAligned.field_72338_b < (double) liquidHeight;
+                            mutableBlockPos.func_181079_c(x, y + 1, z);
+                            this.coverLevel = Math.max(this.getWaterHeight(mutableBlockPos), this.coverLevel);
+                            openAbove = openAbove || this.isOpenCover(mutableBlockPos);
                         }
                     }
                 }
             }
-            return inWater;
+            this.submerged = this.coverLevel > NO_WATER && !openAbove;
         }
         finally
         {
@@ -199,71 +237,59 @@
     }
 
     /**
-     * This checks the blocks one layer above those at the bottom of the box. A block counts only
-     * if it is water and its liquid height is above the box bottom plus 0.001. Any counting block
-     * with a non-zero field_176367_b returns true at once. If none has one, the result is whether
-     * any counting block had zero.
+     * Returns the height of the water surface in the given block, or NO_WATER if it is not water.
+     */
+    private float getWaterHeight(BlockPos pos)
+    {
+        IBlockState state = this.field_70170_p.func_180495_p(pos);
+        if (state.func_185904_a() != Material.field_151586_h)
+        {
+            return NO_WATER;
+        }
+        return BlockLiquid.func_190972_g(state, this.field_70170_p, pos);
+    }
+
+    /**
+     * Returns true when the given covering block is air or flowing water, which has a non-zero
+     * field_176367_b. Flowing water counts as open so that the plane never climbs a waterfall.
+     */
+    private boolean isOpenCover(BlockPos pos)
+    {
+        IBlockState state = this.field_70170_p.func_180495_p(pos);
+        if (state.func_185904_a() == Material.field_151586_h)
+        {
+            return state.func_177229_b(BlockLiquid.field_176367_b).intValue() != 0;
+        }
+        return state.func_185904_a() == Material.field_151579_a;
+    }
+
+    /**
+     * Tests the last scan: the box bottom must lie below the highest surface at its own level.
+     */
+    private boolean isOnWater()
+    {
+        return this.func_174813_aQ().field_72338_b < (double) this.waterLevel;
+    }
+
+    /**
+     * Tests the last scan: the box bottom plus 0.001 must lie below the highest covering surface.
+     * Still and flowing water both count.
      */
     private boolean isUnderWater()
     {
-        AxisAlignedBB axisAligned = this.func_174813_aQ();
-        double height = axisAligned.field_72338_b + 0.001;
-
-        int minX = MathHelper.func_76128_c(axisAligned.field_72340_a);
-        int maxX = MathHelper.func_76143_f(axisAligned.field_72336_d);
-        int minY = MathHelper.func_76128_c(axisAligned.field_72338_b);
-        int maxY = MathHelper.func_76143_f(height);
-        int minZ = MathHelper.func_76128_c(axisAligned.field_72339_c);
-        int maxZ = MathHelper.func_76143_f(axisAligned.field_72334_f);
-        boolean underStillWater = false;
-
-        PooledMutableBlockPos mutableBlockPos = PooledMutableBlockPos.func_185346_s();
-
-        try
-        {
-            for (int x = minX; x < maxX; ++x)
-            {
-                for (int y = minY; y < maxY; ++y)
-                {
-                    for (int z = minZ; z < maxZ; ++z)
-                    {
-                        mutableBlockPos.func_181079_c(x, y + 1, z);
-                        IBlockState state = this.field_70170_p.func_180495_p(mutableBlockPos);
-
-                        if (state.func_185904_a() == Material.field_151586_h && height < (double) BlockLiquid.func_190972_g(state, this.field_70170_p, mutableBlockPos))
-                        {
-                            // A non-zero field_176367_b value ends the scan at once. A zero value
-                            // only sets underStillWater, so the scan goes on looking for a non-zero
-                            // one.
-                            if (state.func_177229_b(BlockLiquid.field_176367_b).intValue() != 0)
-                            {
-                                return true;
-                            }
-
-                            underStillWater = true;
-                        }
-                    }
-                }
-            }
-
-            return underStillWater;
-        }
-        finally
-        {
-            mutableBlockPos.func_185344_t();
-        }
+        return this.func_174813_aQ().field_72338_b + 0.001 < (double) this.coverLevel;
     }
 
     protected EntitySeaplane.State getState()
     {
-        // isOnWater runs on every call, so waterLevel is refreshed even when UNDER_WATER, which
-        // is tested first, matches.
-        boolean onWater = this.isOnWater();
+        // The scan runs on every call, so the surfaces read by the floating code are refreshed
+        // whichever state matches. Both tests below use its result.
+        this.scanWater();
         if (this.isUnderWater())
         {
             return EntitySeaplane.State.UNDER_WATER;
         }
-        else if (onWater)
+        else if (this.isOnWater())
         {
             return EntitySeaplane.State.ON_WATER;
         }
@@ -277,9 +303,9 @@
     protected void updateGroundState()
     {
         // wheelsOnGround is true only in the ON_WATER and UNDER_WATER states, so it is false on
-        // land. When the first getState() is not ON_WATER, a second call runs both block scans
-        // again.
-        this.wheelsOnGround = this.getState() == EntitySeaplane.State.ON_WATER || this.getState() == EntitySeaplane.State.UNDER_WATER;
+        // land. getState() is called once because every call scans the blocks.
+        EntitySeaplane.State currentState = this.getState();
+        this.wheelsOnGround = currentState == EntitySeaplane.State.ON_WATER || currentState == EntitySeaplane.State.UNDER_WATER;
     }
 
     protected static enum State
@@ -325,7 +351,8 @@
 
     /**
      * Only the single block at the entity's x and z at the box bottom is tested, for a material
-     * where func_76224_d() is true. updateVehicleMotion uses this test to gate the floating code.
+     * where func_76224_d() is true, so lava counts as well. updateVehicleMotion uses this test
+     * together with waterLevel to gate the floating code.
      */
     public boolean func_70090_H()
     {
